Fill decorations in paginated menus can only occupy one slot per config entry. A border around a six-row menu needs dozens of separate entries, one per slot, each repeating the same item definition. An entry that lists several slots silently lands on slot 0 only, because the single `slot` key is missing.

A fill entry should be able to list many slots, including inclusive ranges like "0-8", so one definition can decorate a whole row or border. Existing configs that use a single `slot` must keep behaving exactly as they do now. That includes the fallback to slot 0 when no slot is given.

Today `applyFill` walks the direct children of `<path>.items.fill`. For each key it reads exactly one integer from `<key>.slot` and places `items.build("fill." + key)` there. The Javadoc states the rule plainly: each child is one item at its own slot, and a missing slot reads as 0. Decoration is the main reason fill entries exist, and decoration is almost always repeated: a top row, a bottom row or a frame. With this model a server owner has to copy the same material, name and lore under many keys just to change the slot number.

The failure is quiet. Suppose someone writes `fill.border.slots: [0-8, 45-53]` and leaves out `slot`. The current code calls `cfg.getInt(path() + ".items.fill.border.slot")`, which yields 0. One pane appears in the top-left corner and nothing signals that the list was ignored. Under the new lines the same entry yields slots 0 through 8 and 45 through 53, eighteen in total, each given its own built item.

I keep the existing key and add a sibling list key, `slots`, rather than reinterpreting `slot` when it holds a list. A list key is explicit and easy to check with `isList`, and it keeps the old integer meaning of `slot` intact. Backward compatibility matters here because configs on running servers rely on `slot`. When `slots` is not a list, the helper does exactly what the old loop did: it reads `getInt(base + ".slot")`, and a missing key still becomes 0. When `slots` is a list, `slot` is also honoured if it is set, so mixing both forms does not drop one of them. It is not defaulted to 0 in that case, because an entry that uses only `slots` should not gain a stray corner item.

The list entries come back from `getList` as plain objects. YAML integers arrive as `Integer` and quoted ranges arrive as `String`. I convert each entry with `String.valueOf(...).trim()` and then parse it. A string without a dash is a single slot. A string with a dash is split at the first dash, and both ends are parsed and filled inclusively. If the ends are written backwards, as in "8-0", I iterate from the minimum to the maximum, so it gives the same nine slots as "0-8". Null entries are skipped up front, and entries that do not parse, such as "abc" or "3-", are skipped with a `NumberFormatException` catch. One bad entry in a long list should not take down the whole menu. A negative single number is not meaningful here, and the dash split treats "-1" as a malformed range, which gets skipped. That is acceptable.

I collect slots into a `LinkedHashSet`. Overlapping ranges such as "0-8" and "8-17" then place slot 8 once, and placement order follows the config order, which keeps the result predictable if two fill keys compete for a slot. I build the item once per slot instead of reusing one built instance. The old code built a fresh item for each placement, and separate instances avoid any doubt about one item object sitting in several slots.

I deliberately do not check slots against `rows * 9`. `applyFill` is not given the row count. `MenuEdit` overrides `build` but still calls `applyFill(gui, cfg(), items)` with the same three arguments, so changing the signature would break it. An out-of-range slot behaves as it does today, whatever `setItem` does with it. The public shape of `applyFill` stays the same: it remains `protected final` and keeps the same parameters, so both `MenuList` and `MenuEdit` keep working untouched.

The parsing goes into a private helper next to `applyFill`. That keeps the per-key loop short and keeps the rules in one documented place. I also need imports for `LinkedHashSet`, `List` and `Set`. The class header comment gets a sentence saying fill items may cover several slots, and the `applyFill` Javadoc is rewritten, since "one decoration item placed at its own slot" would no longer be true.

A test should pin down several cases. An entry with only `slot: 4` places at 4. An entry with neither key places at 0. An entry with `slots: [0-2, 7]` places at 0, 1, 2 and 7 and not at 0 a second time from a default. An entry with both `slot: 9` and `slots: [1]` places at 9 and 1. An entry with "2-0" equals "0-2". An entry with "x" among valid values keeps the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Template for config-driven paginated menus: a subclass names its config section with path(), and
  * build creates the GUI from that section's rows and title. It then lets the subclass add
- * navigation, adds the fill items, and lets the subclass add its content, in that order.
+ * navigation, adds the fill items, and lets the subclass add its content, in that order. A fill
+ * item may cover a single slot or a list of slots and inclusive ranges.
  * Interactions are disabled on the GUI, so items cannot be taken or placed, and clicks reach code
  * only through the item actions.
  */
@@ -18,6 +19,10 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPaginatedMenu extends Menu<PaginatedGui> {
 
@@ -58,17 +63,53 @@
     protected abstract void populate(PaginatedGui gui, Player player, @Nullable String arg, ItemMenu items);
 
     /**
-     * Each child of "<path>.items.fill" is one decoration item placed at its own slot. For
-     * example, key "border" in "menu.list" reads its slot and item from
-     * "menu.list.items.fill.border"; a missing slot reads as 0.
+     * Each child of "<path>.items.fill" is one decoration item placed at one or more slots. For
+     * example, key "border" in "menu.list" reads its slots and item from
+     * "menu.list.items.fill.border". A "slots" list takes numbers and "a-b" ranges (inclusive),
+     * together with "slot" when set; without a "slots" list, "slot" alone is used and a missing
+     * slot reads as 0.
      */
     protected final void applyFill(PaginatedGui gui, FileConfiguration cfg, ItemMenu items) {
         ConfigurationSection fillSec = cfg.getConfigurationSection(path() + ".items.fill");
         if (fillSec == null) return;
 
         fillSec.getKeys(false).forEach(key -> {
-            int slot = cfg.getInt(path() + ".items.fill." + key + ".slot");
-            gui.setItem(slot, items.build("fill." + key));
+            String base = path() + ".items.fill." + key;
+            for (int slot : fillSlots(cfg, base)) {
+                gui.setItem(slot, items.build("fill." + key));
+            }
         });
     }
+
+    // slots de um item de fill: "slot" simples ou lista "slots" com números e intervalos "a-b"
+    private Set<Integer> fillSlots(FileConfiguration cfg, String base) {
+        Set<Integer> slots = new LinkedHashSet<>();
+        if (!cfg.isList(base + ".slots")) {
+            slots.add(cfg.getInt(base + ".slot"));
+            return slots;
+        }
+
+        if (cfg.isSet(base + ".slot")) slots.add(cfg.getInt(base + ".slot"));
+
+        List<?> entries = cfg.getList(base + ".slots");
+        for (Object entry : entries) {
+            if (entry == null) continue;
+            String raw = String.valueOf(entry).trim();
+            int dash = raw.indexOf('-');
+            try {
+                if (dash < 0) {
+                    slots.add(Integer.parseInt(raw));
+                } else {
+                    int from = Integer.parseInt(raw.substring(0, dash).trim());
+                    int to = Integer.parseInt(raw.substring(dash + 1).trim());
+                    for (int s = Math.min(from, to); s <= Math.max(from, to); s++) {
+                        slots.add(s);
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // entrada inválida: ignorada
+            }
+        }
+        return slots;
+    }
 }
